The "take the last segment of a span ID and add one" rule is copied out in full five times across the APP and USDK span ID generators. Any adjustment to how span IDs advance has to be repeated in each copy. One copy drifting would silently split the two sides' numbering. The rule should live in one place, and every span ID produced today must stay exactly the same.

Both span ID generators keep deriving a "next sibling" ID from an earlier one. Each time, the same four lines run: find the last dot with `lastIndexOf(".")`, take the text after it, parse it with `Integer.parseInt`, add one, and glue it back onto the unchanged prefix. In `generateAppSpanId` this happens three times:

- for a first CS that has an SDK SR peer,
- for a later CS with no peer,
- for a later CS with a peer, after `compareSpanIds` has picked the larger ID.

In `generateSdkSpanId` it happens twice more: for a CS that has only a related CS, and for a standalone SR after the first. The local names `lastPointIndex` and `last` are redeclared in every branch, and `old` in every branch but the third APP one, which works on `csSpanId` directly. The explanatory comment about dot-less IDs and `NumberFormatException` is attached to only one copy, so it reads as if it applied to that branch alone.

I want a single private static method that takes a span ID and returns its next sibling. Each branch then becomes one `record.setSpanId(...)` call with the source ID passed in. The comment about edge cases moves onto that method's javadoc, where it covers every caller. I place the method next to `compareSpanIds`, the other private helper that reads span ID segments, so the span ID arithmetic sits together.

I considered folding the CS-versus-SR selection in the third APP branch into the helper as well. I decided against it, because that choice is specific to one branch and already has its own comparison method. The helper should do only the increment.

The helper must behave exactly like the inlined code in every case:
- "0.1" gives "0.2", and "0.2.1" gives "0.2.2".
- "0.9" gives "0.10", since the segment is parsed as a number rather than handled as a character.
- "5", which has no dot, makes `lastIndexOf` return -1. The prefix becomes `substring(0, 0)`, which is empty, and the result is "6".
- A non-numeric last segment still throws `NumberFormatException` from `parseInt`.
- A null span ID still throws a `NullPointerException`, now inside the helper instead of at the inline `lastIndexOf` call.

The order of evaluation does not change. The source node's `getSpanId()` is read just before the increment, as it is now. The generators stay as they are: `generateAppSpanId` remains `synchronized` and `generateSdkSpanId` does not, and nothing about which branch runs changes. No caller sees a difference, because `generateSpanId` keeps its signature and only ever writes to the record. The comments that give concrete examples ("0.3" becomes "0.4", the "0.2" versus "0.2.1" case) stay next to their branches and remain true.

A test should run a sequence through `generateSpanId` and check the record's span ID at each step. One sequence is an APP CS with no peers, which gives "0.1", followed by a second CS, which gives "0.2". Other useful checks:
- an SDK SR after "0.9" gives "0.10";
- an SDK CS whose related CS is "0.2.1" gives "0.2.2";
- an APP CS with SR "0.2.1" and last CS "0.2" gives "0.2.2".

Each of these should match the values the current code produces.

@@ -118,27 +118,16 @@
                                 //无对端
                                 record.setSpanId("0.1");
                             } else {
-                                // Increments the last segment: SR "0.1" gives "0.2". An ID without
-                                // a dot, such as "5", keeps an empty prefix and becomes "6". A
-                                // non-numeric last segment makes parseInt throw
-                                // NumberFormatException.
-                                String old = lastSDKSRNode.getSpanId();
-                                int lastPointIndex = old.lastIndexOf(".");
-                                String last = old.substring(lastPointIndex + 1);
-                                record.setSpanId(old.substring(0, lastPointIndex + 1)
-                                        .concat(String.valueOf(Integer.parseInt(last) + 1)));
+                                // Next sibling of the SDK SR: SR "0.1" gives "0.2".
+                                record.setSpanId(nextSiblingSpanId(lastSDKSRNode.getSpanId()));
                             }
                         } else {
                             //此CS 不是第一个
                             if (lastSDKSRNode == null) {
                                 //无对端，直接取上个App的Cs
-                                String old = lastAppCSNode.getSpanId();
                                 // Same increment applied to the previous APP CS ID, so "0.3"
                                 // becomes "0.4".
-                                int lastPointIndex = old.lastIndexOf(".");
-                                String last = old.substring(lastPointIndex + 1);
-                                record.setSpanId(old.substring(0, lastPointIndex + 1)
-                                        .concat(String.valueOf(Integer.parseInt(last) + 1)));
+                                record.setSpanId(nextSiblingSpanId(lastAppCSNode.getSpanId()));
                             } else {
 
                                 //有对端,取 appCs与Sdksr 结束前的cs
@@ -158,10 +147,7 @@
                                 // Example: CS "0.2" and SR "0.2.1" match on their shared segments,
                                 // so the longer ID ranks higher and "0.2.1" is incremented to
                                 // "0.2.2".
-                                int lastPointIndex = csSpanId.lastIndexOf(".");
-                                String last = csSpanId.substring(lastPointIndex + 1);
-                                record.setSpanId(csSpanId.substring(0, lastPointIndex + 1)
-                                        .concat(String.valueOf(Integer.parseInt(last) + 1)));
+                                record.setSpanId(nextSiblingSpanId(csSpanId));
                             }
                         }
                         break;
@@ -197,6 +183,18 @@
             }
         }
         return Integer.compare(x.length, y.length);
+    }
+
+    /**
+     * Increments the last dot-separated segment and keeps the prefix: "0.1" gives "0.2". An ID
+     * without a dot, such as "5", keeps an empty prefix and becomes "6". A non-numeric last segment
+     * makes parseInt throw NumberFormatException.
+     */
+    private static String nextSiblingSpanId(String spanId) {
+        int lastPointIndex = spanId.lastIndexOf(".");
+        String last = spanId.substring(lastPointIndex + 1);
+        return spanId.substring(0, lastPointIndex + 1)
+                .concat(String.valueOf(Integer.parseInt(last) + 1));
     }
 
     /**
@@ -224,11 +222,7 @@
                                 // With only a related CS, its last segment is incremented, so
                                 // "0.2.1" becomes "0.2.2"; with neither related node the ID stays
                                 // unset.
-                                String old = csNode.getSpanId();
-                                int lastPointIndex = old.lastIndexOf(".");
-                                String last = old.substring(lastPointIndex + 1);
-                                record.setSpanId(old.substring(0, lastPointIndex + 1)
-                                        .concat(String.valueOf(Integer.parseInt(last) + 1)));
+                                record.setSpanId(nextSiblingSpanId(csNode.getSpanId()));
                             }
                         }
                         break;
@@ -250,11 +244,7 @@
                                 // from the last SDK SR.
                                 record.setSpanId("0.1");
                             } else {
-                                String old = lastSDKSRNode.getSpanId();
-                                int lastPointIndex = old.lastIndexOf(".");
-                                String last = old.substring(lastPointIndex + 1);
-                                record.setSpanId(old.substring(0, lastPointIndex + 1)
-                                        .concat(String.valueOf(Integer.parseInt(last) + 1)));
+                                record.setSpanId(nextSiblingSpanId(lastSDKSRNode.getSpanId()));
                             }
                         }
                         break;
